When run against a schema, the tool issues its GRANT or REVOKE for every table, view, procedure and function of the requested types. There is no way to leave out backup copies or to touch only one group of tables, short of generating the script and trimming it by hand.

Please add two optional command line options, `-include` and `-exclude`. Each takes a regular expression for object names, and exclusion wins when both match. An expression that cannot be parsed should be refused as a bad argument. Runs that use neither option must behave as they do today.

The loop over the metadata result takes each row, quotes the name it finds in `rsCol`, formats it into the template and moves on to the next row. Nothing between `rs.next()` and the assignment to `data[0]` asks whether the object is wanted. The class comment says the same thing: every table, every view, every procedure and function of the schema. Within the schema, the only choice of objects a user has is the object type.

That is coarse for a tool that hands out privileges. With tables `ORDERS`, `ORDERS_BAK` and `USERS`, asking for select on tables yields three statements today, and a user who wants only `ORDERS` has to edit the generated script. With `-include "ORD.*" -exclude ".*_BAK"` the new loop passes over `ORDERS_BAK` because the exclusion matches and over `USERS` because the inclusion does not, so only `ORDERS` reaches the template.

One alternative is to hand a name pattern to the JDBC metadata calls. I decide against it for two reasons. JDBC patterns treat the underscore as a single-character wildcard, so `ORDER_ITEMS` would also pick up `ORDERXITEMS` unless the user knows to escape it, and a grant tool should not widen its reach that quietly. They also cannot express an exclusion, which is half of what is wanted here. Java regular expressions cover both, and the class already builds on `Pattern`.

I use `matches()` and not `find()`, so the expression has to cover the whole name. `-include ORDERS` then means that one name and does not drag in `ORDERS_BAK`; someone who wants a prefix writes `ORDERS.*`. Compilation uses `PAT_FLAGS`, the same flags as the option names, so `orders` typed in lower case finds `ORDERS`. The cost is that two quoted identifiers differing only in case cannot be told apart by these options, which I accept as rare.

Which column to match needs some care. `rsCol` is the column used to build the statement, and for routines it probably holds the specific name on some platforms. Such a name is often generated by the database, so a user could not sensibly write an expression for it. I therefore match on `PROCEDURE_NAME`, `FUNCTION_NAME` or `TABLE_NAME` depending on the context type, and leave the statement built from `rsCol` as it is. A consequence is that overloads sharing a routine name are selected or skipped together, which is what a name filter should do.

The check sits in a small method, `isSelected`, that returns true before touching the result set when neither expression is set. Runs without the new options therefore read no extra column and take the same path through the loop as now. When an expression is set, the name is read once and tested against both. The call is inside the existing `try`, so a failure to read the name is handled exactly where a failure to read `rsCol` already is.

On the parsing side, the two options join the group that takes a value, which means the following argument is consumed even if it starts with a dash. That suits expressions, since one may legitimately begin that way. Today `-include` is not in that group and is not a known option. If an option is repeated, the later value replaces the earlier one because the values live in a map; several names can be given in one expression with `|`.

A malformed expression such as `ORD(` makes `Pattern.compile` throw `PatternSyntaxException`, whose message spans several lines. I catch it through its parent `IllegalArgumentException` and raise an exception naming the option and the value in one line. Because this happens while the arguments are being read, a typo is reported before any object is looked at.

Skipping uses `continue` at the top of the row, before the statement is formatted, so a skipped object is neither executed nor printed. An expression that matches nothing leaves a section with no statements in it, and I do not treat that as an error, since a single expression applies to all requested types and may well match tables but no views. The database-level authorizations have no object name to filter, so the usage text says that only tables, views and routines are affected. The class comment and the comment on `parse` also need to mention the new options.

A test should pin down the three-table example above with both options, with each alone, and with neither, where all three names must appear. It should also cover lower-case input, a partial name that must not match, a routine whose specific name differs from its plain name, and `ORD(` being refused with the option and value in the message.

@@ -22,6 +22,8 @@
   * <li> {@code select} on every view of the schema
   * <li> {@code execute} on every procedure and function of the schema
   * </ul>
+  * Tables, views, procedures and functions can be narrowed down by name with {@code -include}
+  * and {@code -exclude}.
   *
   * <p><b>RUNNING THE UTILITY</b>
   * <blockquote><pre>
@@ -40,6 +42,10 @@
    -all (ALL PRIVILEGES on tables/views/routines, all database authorizations on the database)
    -commonAuths (same as -select -insert -update -delete -execute)
    -tables, -views, -functions, -procedures, -dbctx (object types to work on)
+   -include regex (only work on tables/views/routines whose whole name matches; case-insensitive;
+                   defaults to every name)
+   -exclude regex (leave out tables/views/routines whose whole name matches; case-insensitive;
+                   takes precedence over -include)
    -select, -insert, -update, -delete, -execute, -alter,
    -bindadd, -connect, -createtab, -implicit_schema (authorizations to grant or revoke)
   * </pre></blockquote>
@@ -76,6 +82,8 @@
    private final static Pattern FILE_NAME = Pattern.compile("filename", PAT_FLAGS);
    private final static Pattern OUTPUT_ONLY = Pattern.compile("outputonly", PAT_FLAGS);
    private final static Pattern COMMIT_COUNT = Pattern.compile("commitcount", PAT_FLAGS);
+   private final static Pattern INCLUDE = Pattern.compile("include", PAT_FLAGS);
+   private final static Pattern EXCLUDE = Pattern.compile("exclude", PAT_FLAGS);
 
    private final static Pattern TABLES = Pattern.compile("tables", PAT_FLAGS);
    private final static Pattern VIEWS = Pattern.compile("views", PAT_FLAGS);
@@ -130,6 +138,9 @@
    private       String   user;
    private       String   dbSpec;
    private       String   fileName;
+
+   private       Pattern  include;
+   private       Pattern  exclude;
 
    private       String[] auths;
    private       String[] objTypes;
@@ -161,11 +172,13 @@
     * <li> authorizations (select, insert, update, delete, execute, alter, bindadd, connect, createtab, implicit_schema)
     * <li> object types (functions, procedures, tables, views, dbctx)
     * <li> flags (continueonerror, outputonly, grant, revoke, all, commonAuths)
-    * <li> options followed by a value (database, owner, ownerpass, user, schema, filename, commitcount)
+    * <li> options followed by a value (database, owner, ownerpass, user, schema, filename, commitcount,
+    *      include, exclude)
     * </ul>
     * </pre>
     * @param  args  argument listing
-    * @throws Exception on an unknown argument, a missing value or an invalid commit count
+    * @throws Exception on an unknown argument, a missing value, an invalid commit count or an
+    *                   invalid name expression
     */
    private void parse(final String[] args) throws Exception {
 
@@ -231,6 +244,8 @@
                            USER.matcher(arg).matches() ||
                            SCHEMA.matcher(arg).matches() ||
                            FILE_NAME.matcher(arg).matches() ||
+                           INCLUDE.matcher(arg).matches() ||
+                           EXCLUDE.matcher(arg).matches() ||
                            COMMIT_COUNT.matcher(arg).matches()) {
 
                         // The option consumes the next argument as its value, even if that
@@ -275,6 +290,8 @@
       schema = argsVals.get(SCHEMA.toString());
       dbSpec = argsVals.get(DATABASE.toString());
       fileName = argsVals.get(FILE_NAME.toString());
+      include = namePattern(INCLUDE, argsVals.get(INCLUDE.toString()));
+      exclude = namePattern(EXCLUDE, argsVals.get(EXCLUDE.toString()));
 
       // Determine if commitCount specified:
       arg = argsVals.get(COMMIT_COUNT.toString());
@@ -747,8 +764,17 @@
                      rsCol = "TABLE_NAME";
                   }
 
+                  // The name filters look at the plain object name. rsCol may hold the specific name
+                  // of a routine, which is often generated by the database.
+                  final String nameCol = ctxType == PROC ? "PROCEDURE_NAME" :
+                                         ctxType == FUNC ? "FUNCTION_NAME" : "TABLE_NAME";
+
                   while (rs.next()) {
                      try {
+                        if (!isSelected(rs, nameCol)) {
+                           continue;
+                        }
+
                         data[0] = concat(q, rs.getString(rsCol).replace(q, q + q), q);
                         // Each object name fills {0} in the template built above.
                         sql = MessageFormat.format(template, data);
@@ -828,6 +854,36 @@
       }
    }
 
+   /**
+    * Compiles the value of a name filter option. An option that was not given yields null.
+    */
+   private Pattern namePattern(final Pattern option, final String regex) throws Exception {
+      if (regex == null) {
+         return null;
+      }
+
+      try {
+         return Pattern.compile(regex, PAT_FLAGS);
+      } catch (IllegalArgumentException e) {
+         throw new Exception(concat("Invalid argument/value combination: [", option.toString(), "][", regex, "]"));
+      }
+   }
+
+   /**
+    * Whether the object in the current row passes the name filters. The name column is read only
+    * if there is a filter to apply.
+    */
+   private boolean isSelected(final ResultSet rs, final String nameCol) throws SQLException {
+      if (include == null && exclude == null) {
+         return true;
+      }
+
+      final String name = rs.getString(nameCol);
+
+      return (include == null || include.matcher(name).matches()) &&
+             (exclude == null || !exclude.matcher(name).matches());
+   }
+
    private boolean outputOnly() {
       return this.bOutputOnly;
    }
